Renaming a management body whose own name contains a single "/" corrupts its full name: the parent part keeps a piece of the old name or gains an empty level. Only "//" separates levels, so a rename should replace exactly the last level.

A full name is a chain of levels joined by "//", which is how addGLJG builds it. updateGLJG has to take the last level off that chain and attach the new one, but it searches for the last "/" and then cuts one character before it. That assumes the last slash is always the second half of a separator. Nothing here stops a name from holding a slash of its own, and SysDeptManageView hands over the text of its name fields directly, so a single slash inside a level can arrive.

Take "A//B", renamed to "X": the last "/" is at 2, the prefix is "A" and the result is "A//X", which is right. Now take "A//B/C", where the last level is "B/C". The last "/" is at 4, the prefix becomes "A//" and the stored name is "A////X", with an empty level in the middle. With a longer level such as "A//BB/C" the prefix is "A//B", so a fragment of the old name turns into a parent. If I search for the whole separator instead, both names give index 1, prefix "A" and result "A//X".

Because the index now points at the first slash of the pair, the cut is simply at the index and the guard moves from 2 to 1. Names without a separator still return -2, and so does "//B", whose parent part is empty. One result differs on purpose: "AB/C" has no parent level at all, yet today it yields "A//X"; it will return -2 like any other single-level name. I prefer this to refusing slashes in names, since that would reject input that addGLJG accepts today and would not help bodies already stored with one. I also want joining and splitting to share one definition of the separator, so that they cannot drift apart again.

Full names already damaged by an earlier rename are not repaired; "A////B" keeps its empty level when renamed. A level that itself contains "//" also remains ambiguous, which is a separate question. A test should rename a body called "B/C" under "A" and expect "A//X", keep the plain "A//B" case, and expect -2 for "AB/C". Whether the names of subordinate bodies follow a rename is probably up to the manager and does not change here.

@@ -15,6 +15,9 @@
 import server.sydj.sysmanage.usermanage.entity.InfoEntity;
 
 public class SysDeptManageController {
+	// Joins the levels of a full name; a single "/" is an ordinary character inside a level.
+	private static final String LEVEL_SEPARATOR = "//";
+
 	private GljgUserInfo user;
 	private GLJGInfoManage gljgim = new GLJGInfoManage();
 
@@ -91,7 +94,7 @@
 		GLJGInfo f = new GLJGInfo(); // 将界面的输入信息转化为实体
 		// The stored name is the parent's full name plus the new level; for example, parent "A//B"
 		// and name "C" give "A//B//C".
-		f.setGROUP_NAME(parentgljg.getGROUP_NAME() + "//" + gljgName);
+		f.setGROUP_NAME(parentgljg.getGROUP_NAME() + LEVEL_SEPARATOR + gljgName);
 		f.setDISTRICT_CODE(discode);
 		f.setADDRESS(address);
 		f.setLINK_TEL(phone);
@@ -105,19 +108,19 @@
 			String postcode) {
 		String GROUP_NAME = org.getGROUP_NAME();
 		if (GROUP_NAME != null && GROUP_NAME.length() > 0) {
-			// Example: for "A//B" the index is 2, substring(0, 1) is "A", and the new name becomes
-			// "A//" plus gljgName. A name whose last slash is before position 2, or that has no
-			// slash, returns -2 without calling the manager.
-			int index = GROUP_NAME.lastIndexOf("/");
-			if (index < 2) {
+			// Example: for "A//B" and for "A//B/C" the index is 1, substring(0, 1) is "A", and the
+			// new name becomes "A//" plus gljgName. A name without a separator, or with nothing
+			// before its only one, returns -2 without calling the manager.
+			int index = GROUP_NAME.lastIndexOf(LEVEL_SEPARATOR);
+			if (index < 1) {
 				return -2;
 			}
 			// 去掉最后一级名称及其前面的"//"，保留上级全称
-			GROUP_NAME = GROUP_NAME.substring(0, index - 1);
+			GROUP_NAME = GROUP_NAME.substring(0, index);
 
 			GLJGInfo f = new GLJGInfo(); // 将界面的输入信息转化为实体
 			f.setGROUP_ID(org.getGROUP_ID());
-			f.setGROUP_NAME(GROUP_NAME + "//" + gljgName);
+			f.setGROUP_NAME(GROUP_NAME + LEVEL_SEPARATOR + gljgName);
 			f.setDISTRICT_CODE(discode);
 			f.setADDRESS(address);
 			f.setLINK_TEL(phone);
